ActionCard can show only one thing under its label: a plain string in a fixed style. A screen that needs something else there, such as an icon beside a price or a progress bar, has to rebuild the rounded fill, the click handling and the label badge by hand, and those copies will drift from the real card. Callers should be able to call ActionCard with their own composable content below the label, centered horizontally by default. Existing calls that pass secondaryText must keep compiling and look exactly as they do now, including when it is null or empty.

Everything under the badge is decided by one nullable string. When `secondaryText` is neither null nor empty, the column emits a `BasicText` in `Typography.textMedium`, coloured with `colorMode.description` and pushed 6dp down by top padding. Otherwise it emits nothing after the label. No parameter accepts a composable, so a caller who wants an icon or a progress bar there cannot get it from this card.

The rest of the card is what makes this a real cost. According to the header, the `Box` clips to shape20 before it paints and handles clicks, and the 8dp inset sits inside the clickable area so that taps on the margin still count. A screen that builds its own variant has to repeat that modifier order as well as the badge, and a mistake in the order is easy to miss in review. The frame should therefore be shared, and only the part below the label should vary.

I will add a second `ActionCard` overload that takes a trailing `content` slot with a `ColumnScope` receiver, and let the string version delegate to it. The slot version owns the `Box`, the `Column` and the badge. The string version keeps only its null-or-empty check and its `BasicText`. That leaves one copy of the frame, so a later change to the fill or the inset reaches both kinds of card.

The obvious alternative is an extra optional slot parameter on the existing function. That raises the question of what happens when both `secondaryText` and the slot are given, and it has no good position in the list. Placed after `onClick`, it would capture the trailing lambda of any call that passes `onClick` that way. Placed before it, it would shift `onClick` for a fully positional call. A separate overload avoids both problems, because `secondaryText` exists only in one signature and `content` only in the other.

Overload resolution still needs a check, since both functions have five parameters. A positional call such as `ActionCard(modifier, mode, "Pay", null, onClick)` cannot match the slot version, because its fourth parameter is a non-null function type and accepts neither null nor a `String`. A call that names `secondaryText` can match only the string version. Existing calls should therefore resolve as they do today. The two functions also differ in their JVM parameter types, so the declarations do not clash.

Alignment is the one part of the frame that has to change. At present the column uses `Alignment.Start`, and the label and the description each override it with their own `align(Alignment.CenterHorizontally)`. If I kept that, slot content would land at the start edge of the column under a centered badge, and every caller would have to remember the override. I will make the column itself center its children and drop the two `align` calls. The result for the label and the description is the same, because an explicit center alignment and an inherited one place a child identically. A slot child can still pick another alignment, since the receiver is `ColumnScope`. The comment about each child's own `align` call stops being true, so it has to be reworded.

Spacing needs a decision too. The 6dp gap belongs to the description today, and I will leave it there instead of moving it into the column. `Arrangement.spacedBy(6.dp)` would also put gaps between the several children a slot may emit, which the caller did not ask for. The slot therefore starts directly below the badge, and its KDoc says that the content brings its own top padding.

Take a card with the label "Delivery" and `secondaryText` set to "20 min". Today the column holds the badge and then the text with 6dp above it, both centered; afterwards the string version supplies that same text through the slot, with the same padding, style and colour. With `secondaryText` set to `""` or null, the column holds only the badge in both cases, because the slot lambda runs but emits nothing. With the new overload, a slot holding a `Row` with an icon and a price puts that row under the badge, centered, where today there is no call that could produce it.

Compose UI tests should pin down that a null and an empty `secondaryText` give cards of the same size, and that a non-empty one appears 6dp below the badge. For the slot version, a child narrower than the label should be centered under it, and a tap on a non-clickable child should call `onClick` once. If a child is itself clickable, it takes its own taps, which is the normal behaviour for nested clickables and needs no special handling here.

@@ -1,7 +1,7 @@
 /*
  * Draws a tappable rounded card that takes its fill and description colour from the given
- * ColorMode, with the label on a page-coloured badge at the top and an optional description line
- * under it. The Box clips to shape20 before it paints the background and handles clicks, so the
+ * ColorMode, with the label on a page-coloured badge at the top and an optional description line or
+ * custom content under it. The Box clips to shape20 before it paints the background and handles clicks, so the
  * fill and the click indication stay inside the rounded corners. The badge outline comes from
  * ActionCardLabelShape.
  */
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
@@ -41,6 +42,42 @@
     secondaryText: String?,
     onClick: () -> Unit,
 ) {
+    ActionCard(
+        modifier = modifier,
+        colorMode = colorMode,
+        labelText = labelText,
+        onClick = onClick,
+    ) {
+        // Null and "" both skip the description, leaving only the label; the check also
+        // smart-casts secondaryText to a non-null String for the call below.
+        if (!secondaryText.isNullOrEmpty()) {
+            BasicText(
+                text = secondaryText,
+                modifier = Modifier.padding(top = 6.dp),
+                style = Typography.textMedium.copy(color = colorMode.description),
+            )
+        }
+    }
+}
+
+/**
+ * Action card (mini card) with custom content below the label
+ *
+ * @param modifier
+ * @param colorMode
+ * @param labelText - text in the label at the top of the block
+ * @param onClick
+ * @param content - composables below the label, centered horizontally unless they set their own
+ * align; the card adds no gap under the label, so the content brings its own top padding
+ */
+@Composable
+fun ActionCard(
+    modifier: Modifier = Modifier,
+    colorMode: ColorMode,
+    labelText: String,
+    onClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     // Padding comes last in the chain, so the 8dp inset lies inside the clickable area and taps on
     // the card's margin still call onClick.
     Box(
@@ -51,12 +88,12 @@
             .clickable(onClick = onClick)
             .padding(8.dp),
     ) {
-        // Aligning the column to Center overrides the box's TopStart alignment, and each child is
-        // then centered horizontally by its own align call.
+        // Aligning the column to Center overrides the box's TopStart alignment, and the column
+        // centers the label and the content horizontally by default.
         Column(
             modifier = Modifier.align(Alignment.Center),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The background is applied before the padding, so the badge covers the text plus 22dp
             // on each side and 6dp above and below; the shape's default 20dp caps fit inside that
@@ -64,22 +101,11 @@
             BasicText(
                 modifier = Modifier
                     .background(MambaTheme.colors.background.page, ActionCardLabelShape())
-                    .padding(horizontal = 22.dp, vertical = 6.dp)
-                    .align(Alignment.CenterHorizontally),
+                    .padding(horizontal = 22.dp, vertical = 6.dp),
                 text = labelText,
                 style = Typography.bodyLarge.copy(color = MambaTheme.colors.foreground.colorDefault),
             )
-            // Null and "" both skip the description, leaving only the label; the check also
-            // smart-casts secondaryText to a non-null String for the call below.
-            if (!secondaryText.isNullOrEmpty()) {
-                BasicText(
-                    text = secondaryText,
-                    modifier = Modifier
-                        .padding(top = 6.dp)
-                        .align(Alignment.CenterHorizontally),
-                    style = Typography.textMedium.copy(color = colorMode.description),
-                )
-            }
+            content()
         }
     }
 }
